Every REST call shares one read timeout, so a slow endpoint can only get more time if all calls do. Let a single request set its own read timeout in whole seconds through an `X-Read-Timeout-Seconds` header, which must never reach the server. Other requests keep today's timeout.

`providesOkHttpClient` sets the read timeout once, from `ParameterUtil.Timeout.read`, and that value applies to every request sent through the client. A long-running download and a quick lookup therefore get the same limit. The only way to help the slow call is to raise the shared value, which also makes every other call wait longer before it gives up on a stalled server.

A second client with a longer timeout would need its own Retrofit and service instance, which is heavy for a per-endpoint setting. An additional parameter on `providesOkHttpClient` would become another dependency for Dagger to satisfy, and it would break the account test environment, which passes only the logging interceptor. OkHttp already offers `chain.withReadTimeout`, so an application interceptor is enough. A request header suits this because Retrofit can attach one to a single service method. The header name is a public `const val`, so it can also be used inside an annotation argument.

A request without the header goes straight to `chain.proceed(request)` and keeps the client's timeout. With the value `120`, the present client sends the header to the server and still waits `ParameterUtil.Timeout.read` seconds; the new one waits 120 seconds and strips the header. With `abc`, `0` or `-5`, the header is still stripped and the default timeout applies. I exclude zero because OkHttp treats it as no timeout at all. An absurdly large value that fits an `Int` but whose milliseconds overflow one is still rejected by OkHttp with an exception, which I accept for a value that developers write. The new interceptor goes before the logging interceptor, so any logged traffic matches what is really sent.

A test can append an interceptor through `newBuilder()` on the provided client and inspect the chain there. It should pin down 120000 from `readTimeoutMillis()` for `120`, the default for a missing or invalid value, and the absence of the header in every case.

@@ -37,6 +37,12 @@
 @InstallIn(SingletonComponent::class)
 object ApiModule {
 
+    /**
+     * Request header that replaces the read timeout for one call, as a positive whole number of
+     * seconds. It is removed before the request is sent; an invalid value keeps the default.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
     @Provides
     @Singleton
     fun providesHttpLoggingInterceptor(): HttpLoggingInterceptor =
@@ -55,6 +61,20 @@
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(ParameterUtil.Timeout.connection, TimeUnit.SECONDS)
             .readTimeout(ParameterUtil.Timeout.read, TimeUnit.SECONDS)
+            // Added before the logging interceptor, so that logs show the request as it is sent.
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val headerValue = request.header(READ_TIMEOUT_HEADER)
+                    ?: return@addInterceptor chain.proceed(request)
+                // Zero would mean "no timeout" to OkHttp, so only positive values count.
+                val seconds = headerValue.toIntOrNull()?.takeIf { it > 0 }
+                val timedChain =
+                    if (seconds == null) chain else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+
+                timedChain.proceed(
+                    request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+                )
+            }
             .addInterceptor(httpLoggingInterceptor)
 
         return okHttpClientBuilder.build()
